Barcodes and QR codes from BitmapHelper always come out opaque black on opaque white. Screens with a dark or colored theme, or that lay the code over another image, cannot get bars in a chosen color or a transparent background. They have to repaint every pixel themselves. Callers should be able to pick both colors, and existing calls should keep producing exactly what they produce today.

Both encoders build an ARGB_8888 bitmap and fill it pixel by pixel from the ZXing BitMatrix. encodeBarcode picks between Color.BLACK and -1, which is opaque white. encodeBarcodeWithHints picks between Color.BLACK and Color.WHITE inside its inner loop. Those two constants are the only source of color. A caller who wants navy bars, or a clear background so the code can sit on a tinted card, has to take the finished bitmap and walk it again. The encoder already touches every pixel, so the choice belongs there.

I plan to give each encoder a sibling that takes two extra ints: a color for set modules and one for unset modules. The loop then writes those values instead of the constants. The existing signatures become one-line delegates that pass exactly the colors they use now: Color.BLACK and -1 for Code 128, Color.BLACK and Color.WHITE for QR. Nothing about null returns, the empty-string check, the WriterException handling or the bitmap size changes for current callers. I considered a single options object or an enum of themes. Two ARGB ints match how the rest of the class passes colors; drawTextOnTop and applyColorTint both take a plain int color. So I am staying with that.

Because the bitmap is ARGB_8888 and setPixel writes the full 32-bit value, the alpha byte of each color is kept. For example, encodeBarcode("123", 200, 80) today fills gaps with 0xFFFFFFFF. Calling the new form with Color.BLACK and 0x00000000 leaves those same gap pixels fully transparent while the bars stay 0xFF000000. For QR, encodeBarcodeWithHints("abc", 100) still yields black modules on white. Passing 0xFF1A237E and 0xFFFFFFFF changes only the dark modules to that blue. A transparent-background code would probably be combined with overlayBitmap or drawn straight onto a canvas, where the underlying image shows through the gaps.

There are edge cases I will not police. Nothing stops a caller from passing two colors with too little contrast, which scanners may reject. I leave that to the caller rather than adding a contrast rule the encoder cannot judge well. The comment explaining that -1 is opaque white moves to the delegate, where the literal still appears. The javadoc for the QR variant describes the new parameters. The "Returns null" comment in encodeBarcode stays true for the new overload. The QR hints, including error correction L, apply to both forms unchanged.

A test should pin down two things. First, the old signatures still produce pixels equal to Color.BLACK and Color.WHITE at known dark and light positions. Second, the new forms put the supplied ints there verbatim, including an alpha of zero reading back as zero. An empty string passed to the new encodeBarcode should still return null.

@@ -172,6 +172,16 @@
     }
 
     public static Bitmap encodeBarcode(String barcodeString, final int width, final int height) {
+        // -1 is 0xFFFFFFFF, opaque white, equal to Color.WHITE.
+        return encodeBarcode(barcodeString, width, height, Color.BLACK, -1);
+    }
+
+    /**
+     * Like encodeBarcode(String, int, int), but paints bars in barColor and gaps in
+     * backgroundColor, both ARGB, so a background with alpha 0 leaves the gaps transparent.
+     */
+    public static Bitmap encodeBarcode(String barcodeString, final int width, final int height,
+            final int barColor, final int backgroundColor) {
         Bitmap bitmap = null;
         // Returns null for an empty string or when WriterException is thrown; otherwise returns a width x
         // height bitmap.
@@ -180,12 +190,9 @@
             try {
                 final BitMatrix result = writer.encode(barcodeString, BarcodeFormat.CODE_128, width, height);
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                int black = Color.BLACK;
-                // -1 is 0xFFFFFFFF, opaque white, equal to Color.WHITE.
-                int white = -1;
                 for (int x = 0; x < width; x++) {
                     for (int y = 0; y < height; y++) {
-                        bitmap.setPixel(x, y, result.get(x, y) ? black : white);
+                        bitmap.setPixel(x, y, result.get(x, y) ? barColor : backgroundColor);
                     }
                 }
             }
@@ -200,6 +207,15 @@
      * Produces a size x size bitmap, or null if WriterException is thrown.
      */
     public static Bitmap encodeBarcodeWithHints(final String field, final int size) {
+        return encodeBarcodeWithHints(field, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Produces a size x size bitmap with dark modules in moduleColor and light modules in
+     * backgroundColor, both ARGB, or null if WriterException is thrown.
+     */
+    public static Bitmap encodeBarcodeWithHints(final String field, final int size,
+            final int moduleColor, final int backgroundColor) {
         // Error correction L is the lowest QR level, leaving the most room for data.
         final Hashtable hints = new Hashtable();
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
@@ -212,9 +228,7 @@
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             for (int x = 0; x < size; x++) {
                 for (int y = 0; y < size; y++) {
-                    int black = Color.BLACK;
-                    int white = Color.WHITE;
-                    bitmap.setPixel(x, y, result.get(x, y) ? black : white);
+                    bitmap.setPixel(x, y, result.get(x, y) ? moduleColor : backgroundColor);
                 }
             }
 
